Invoice totals above about 2.1 billion are shown as raw, ungrouped digits because parsing fails and the failure is silently swallowed. A missing amount is shown as the word "null" before the currency. Large whole amounts should be grouped with commas like smaller ones, and a missing amount should show only the currency. Only text that really is not a whole number should fall back to its raw form.

formatTotal parses the trimmed amount with Integer.parseInt inside a try that catches every Exception and does nothing. So two different failures look the same. An amount such as "3000000000" is outside the int range, parseInt throws NumberFormatException, and the method returns "3000000000" followed by the currency, with no grouping. Invoice sums in small currency units reach that size easily. A null amount makes amount.trim() throw a NullPointerException, which the same catch swallows, so formated stays null and the result is "null " plus the currency. The adapter puts that straight into the value view, and the payment confirmation builds its message from it.

I parse with Long.parseLong instead of Integer.parseInt. DecimalFormat already takes a long, and the pattern repeats its three-digit grouping, so larger values group correctly. I handle a missing amount before the try by returning the currency alone, and I narrow the catch to NumberFormatException. A null then no longer depends on a swallowed runtime error, and only a real parse failure keeps the raw text. I also considered BigDecimal, but amounts with a fraction fall back to their raw text today, and I keep that behaviour.

isPaid wraps a plain field read in a try/catch that can never fire, and its comment says so. The dead handler suggests a failure path that does not exist, so I reduce the method to returning paid and reword the comment. Callers get exactly what they get now.

Examples: " 1500000" still gives "1,500,000" plus the currency. "3000000000" now gives "3,000,000,000" instead of the raw digits. A null amount gives just the currency instead of "null " plus the currency. "12.5" and "abc" are still kept as given. A number beyond the long range still throws NumberFormatException and falls back to the raw text. A test should pin down the int-boundary case, the null amount, a non-numeric amount and the unchanged small-amount output.

@@ -66,16 +66,20 @@
     }
 
     /**
-     * Groups the trimmed integer with commas, e.g. " 1500000" gives "1,500,000 " plus the
-     * currency; a value that does not parse is kept as given.
+     * Groups the trimmed whole number with commas, e.g. " 1500000" gives "1,500,000 " plus the
+     * currency, also for amounts beyond the int range; a value that does not parse is kept as
+     * given, and a missing amount gives the currency alone.
      */
     public String formatTotal() {
+        if (amount == null) {
+            return currency;
+        }
         String formated = amount;
         try {
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-            formated = decimalFormat.format(Integer.parseInt(amount.trim()));
-        } catch (Exception exception) {
-
+            formated = decimalFormat.format(Long.parseLong(amount.trim()));
+        } catch (NumberFormatException exception) {
+            // Not a whole number: show the amount as it was given.
         }
 
 
@@ -83,15 +87,10 @@
     }
 
     /**
-     * Reading a boolean field cannot throw, so this always returns paid.
+     * Whether the invoice has been paid.
      */
     public boolean isPaid() {
-        try {
-            return paid;
-        } catch (Exception exception) {
-            return false;
-        }
-
+        return paid;
     }
 
 }
